The parking-fee screen forgets which payment row the user picked whenever the system re-creates it, for example on a screen rotation or after the process is reclaimed in the background. The user comes back to two unmarked rows and has to notice that and choose again, which is easy to miss on a screen about paying. The choice should survive re-creation, with the same row marked as before. Opening the screen fresh must still show neither row marked, and tapping a row must still mark that row and clear the other.

The screen has one piece of real information, which is the payment row the user picked, and at present nothing holds it except the enabled flags of two icon views. In onCreate both weixinView and zhifubaoView are set to disabled right after injection, whatever savedInstanceState contains. In onClick each case writes the pair of flags directly. No field, and nothing in these lines, records the choice separately from the views.

That is the cause of the loss. When Android destroys the activity and builds it again, onCreate runs on a new view tree, and the two setEnabled(false) calls give the blank starting position. The platform's own view state does not help, because a plain View does not save whether it is enabled. So the bundle arrives in onCreate without the choice in it, and the code would not look for the choice there anyway.

Take a user who taps rl_zhifubao and then rotates the device. Under the present lines the tap leaves weixinView disabled and zhifubaoView enabled, and after the rotation both are disabled. With the choice held as a number, the tap sets payWay to 2, the bundle carries 2 under the key pay_way, and the new instance reads 2 back, so weixinView ends up disabled and zhifubaoView enabled, just as before the rotation. A user who rotates without tapping anything has 0 saved and restored, and both icons stay disabled, which matches today.

I want the choice to become a proper field of the activity, with the icons derived from it. The alternative the code suggests is to leave onClick alone, save the two isEnabled values in the bundle, and set them again in onCreate. That would work, but it stores one choice as two booleans, which allows a state where both are true, and it keeps the views as the only source of truth. A single value makes the exclusive choice hold by construction, because each icon is compared with a different constant and payWay can equal only one of them.

Another option is to lock the orientation or declare that the activity handles configuration changes itself. I reject that because it only covers some of the causes. Re-creation after the process is killed would still lose the choice, and that case is the more confusing one, since the user has been away and may not remember whether a row was marked. The instance state covers both. Persistent preferences would go too far the other way: they would preselect a row on a fresh visit, which changes what the screen shows when it opens.

For the stored value I use small fixed numbers, 0 for no choice, 1 and 2 for the two rows, and not the row's view id. Ids are assigned at build time, so a number written by one build has no guaranteed meaning in another, whereas these constants mean the same thing wherever they are read. If the key is missing, the read falls back to 0. If some unexpected number turned up, neither comparison would match and both icons would be disabled, which is a harmless result.

Order matters in onCreate. The icons can only be touched after injection, so the restore and the first refresh go directly after ButterKnife.inject, where the two setEnabled calls stand now. On a fresh start savedInstanceState is null, the field keeps its initial 0, and the refresh disables both icons. MineFragment opens this screen through toMe with only a context, and that call stays as it is and still gets an unmarked screen.

In onClick the two cases only need to record the choice, and one refresh after the switch applies it. A view with any other id leaves the field alone, and refreshing then sets the same flags again, so the existing comment that other taps change nothing stays true. The comment above the icon fields needs rewording, because it says both icons start disabled, which no longer holds for a restored screen. The description at the top of the file makes the same claim and should mention the saved choice.

A test should pin down four things: a fresh start shows both icons disabled; tapping one row and then the other leaves only the second icon enabled; saving the state after a tap and creating a new instance from that bundle marks the same row, checked once for each row; and doing so without any tap leaves both disabled. It is also worth tapping the other row on the restored instance, to show that a restored choice can still be changed. The existing tests that open this activity probably start it without saved state, so I expect them to be unaffected, though that should be checked by running them.

@@ -1,7 +1,8 @@
 /*
  * Shows the parking-fee screen, where the user picks one of two payment rows and the two icon
- * views mark the choice. onCreate sets the layout and title, binds the icons, and starts with both
- * disabled; onClick enables only the icon of the tapped row.
+ * views mark the choice. onCreate sets the layout and title, binds the icons, and shows the saved
+ * choice, or both icons disabled on a fresh start; onClick enables only the icon of the tapped
+ * row. The choice is kept in the instance state, so it survives a re-creation of the activity.
  */
 package com.garnevia.seller_zhenyuan.activity;
 
@@ -26,13 +27,25 @@
  */
 public class ParkFeeActivity extends BaseActivity {
 
+    private static final String STATE_PAY_WAY = "pay_way";
+
     /**
-     * Both icons start disabled; at most one is enabled after any click.
+     * Values of payWay. They are written to the instance state, so they are fixed numbers and not
+     * view ids.
+     */
+    private static final int PAY_NONE = 0;
+    private static final int PAY_WEIXIN = 1;
+    private static final int PAY_ZHIFUBAO = 2;
+
+    /**
+     * Both icons are disabled while nothing is chosen; at most one is enabled at any time.
      */
     @InjectView(R.id.iv_weixin)
     ImageView weixinView;
     @InjectView(R.id.iv_zhifubao)
     ImageView zhifubaoView;
+
+    private int payWay = PAY_NONE;
 
     public static void toMe(Context context) {
         Intent intent = new Intent(context, ParkFeeActivity.class);
@@ -53,8 +66,25 @@
         setTitle();
         // Injection runs after setContentView, and the two icon fields are used only after it.
         ButterKnife.inject(this);
-        weixinView.setEnabled(false);
-        zhifubaoView.setEnabled(false);
+        if (savedInstanceState != null) {
+            payWay = savedInstanceState.getInt(STATE_PAY_WAY, PAY_NONE);
+        }
+        showPayWay();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their enabled flag, so the choice has to be stored here.
+        outState.putInt(STATE_PAY_WAY, payWay);
+    }
+
+    /**
+     * Makes the two icons match payWay; with PAY_NONE both are disabled.
+     */
+    private void showPayWay() {
+        weixinView.setEnabled(payWay == PAY_WEIXIN);
+        zhifubaoView.setEnabled(payWay == PAY_ZHIFUBAO);
     }
 
     @OnClick({R.id.rl_weixin, R.id.rl_zhifubao})
@@ -64,13 +94,12 @@
         // single choice; taps on other views change nothing.
         switch (view.getId()) {
             case R.id.rl_weixin:
-                weixinView.setEnabled(true);
-                zhifubaoView.setEnabled(false);
+                payWay = PAY_WEIXIN;
                 break;
             case R.id.rl_zhifubao:
-                weixinView.setEnabled(false);
-                zhifubaoView.setEnabled(true);
+                payWay = PAY_ZHIFUBAO;
                 break;
         }
+        showPayWay();
     }
 }
